The photo wall tests say that a pinched column level is kept for next time, but no test closes the album page and opens it again, so a page that ignored its saved level on a fresh start would go unnoticed. The easy-launcher case is weak too: it never pinches, and its check of the normal level also passes when nothing is stored. Please cover a fresh opening after a pinch, and a pinch made with the easy launcher on, showing that each mode keeps its own level. All existing checks must stay.

The easy-launcher test opens an album of three photos, confirms level 3, turns the setting on, pauses and resumes the activity, and expects level 4. Its last check reads the stored value under "level" with a default of 3. That shows the two modes have different starting levels. It does not show that either mode remembers anything, because no finger touches the screen in that test.

The default in that last check is the first gap. If nothing is stored under "level", the read returns 3 and the check passes; if 3 is stored, it passes as well. The comment above it admits this. The check does still catch one thing: another number written to that key when the page comes back in easy mode. So I keep it as it stands and put a stronger case beside it.

The second gap is about what "next time" means. The field comment says the controller is kept so that a test can pause and resume the same activity. That route keeps the same page and, as the test itself assumes by holding on to its wall variable, the same slot view. A level that lived only in that object would survive a pause and resume. Someone who leaves the album and returns later gets a new activity, and there the saved level is the only thing that can carry the choice over.

To test that, I need to open the page a second time on the folder that already exists. The present openCameraAlbum cannot do it: it writes the photos, prepares the host and opens the page in one go, and a second call would probably fail when it asks the temporary folder for "media" again. Even if it did not, it would prepare the host afresh, which blurs the question of what survived.

So I split that method just after Host.prepare. The first half ends by returning openAlbumPage(photos), and the second half fetches the application again and carries on with the code that is already there, including the closing comparison of the item count. Callers of openCameraAlbum pass the same number and get the same activity back. The same wait and count check therefore also guard the second opening, and a page that did not load the second time fails there rather than later with a puzzling level.

On top of this goes reopenAlbum, which takes the current controller through pause, stop and destroy, settles the host, and opens the page again. I prefer the full shutdown to leaving the first activity paused, since two live activities could share drawing state and the result would be harder to trust. Whether the activity's own teardown is clean under the test host still has to be checked when this runs, because until now the controller is only asked to pause and resume.

The alternative is to call recreate on the controller, which is shorter. I decide against it because recreation passes saved instance state to the new activity. If the page ever put its level in that bundle, the test would pass without the preferences being read at all. A fresh controller with a fresh intent has no such side door.

The first new case pinches from 60 to 600 with seven photos. It expects level 3 before and level 5 after, and it notes the width of the first slot. After reopening, it insists that the slot view is a different object, then expects level 5, the same slot width and a stored 5. Suppose the page started at its default on every fresh opening: the new wall would report 3, and the comparison with 5 would fail. The present tests have nothing that opens the page twice, so the same fault passes them.

I compare the width as well as the level because a page could report the restored number yet lay itself out for the default. Both walls show the same seven photos on the same screen, so equal levels should give equal slots. The case ends with a pinch from 180 to 80 on the reopened page, expecting a level below 5 and the same number in the preferences. That pins down that the restored level is a working starting point and that the new page saves as the first one did.

The second new case deals with the easy launcher. I first move the normal level to 5, so that it differs from the normal default of 3 and the easy default of 4. With the easy launcher on, the wall must report 4 while the stored normal value stays 5. Here the read uses -1 as its default. If the value were lost, the read would give -1 and the comparison with 5 would fail, where the present check with its default of 3 would be satisfied by the same loss.

Then the fingers come together in easy mode, from 180 to 80, and the level must drop below 4. I do not fix the exact number, because it depends on how the spread maps to levels and that is not what this case is about. If the page wrote, say, 3 to the shared key instead of the easy one, the stored normal level would read 3 and fail against 5. Finally the page is opened again with the setting still on, and it must start at the level just chosen, with the normal 5 still stored.

I choose fingers together rather than apart for that step on purpose. Going apart from 4 would most likely land on 5, which is the normal level here, and a mix-up between the two modes would then be invisible. This does assume that the easy mode allows levels below its default; it probably uses the same range as the normal mode, but it is the first thing to look at if the case fails.

I do not name the preference key of the easy level in the tests. It is probably a separate entry in the same preferences, but checking it through a reopened page says what matters to the user and does not tie the test to a second key. The key "level" is already checked by the present test, so one small reader, savedLevel, with a default of -1 adds no new dependency.

Turning the setting on and bringing the page back now happens for two cases, so those steps become a helper, resumeWithEasyLauncher, with their comments intact. The existing easy-launcher test keeps its three photos and all its checks, and only calls the helper where the steps used to be. The comment on the controller field and the description at the top need to mention closing and reopening, since pausing is no longer the only use. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * Two-finger gestures are sent through the GL root view as a finger down, a second finger down,
  * ten moves and both ups, after which the host settles. The tests read the page's slot view by
  * reflection and check its level, its slot geometry and the level saved in the photo_wall_setting
- * preferences, including a separate level when the easy-launcher system setting is on.
+ * preferences, including a separate level when the easy-launcher system setting is on. Some of
+ * them close the activity and open the page again, to see the level a new page starts at.
  */
 package com.teltario.gallery.ui;
 
@@ -47,7 +48,8 @@
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     /**
-     * Kept after opening so that a test can pause and resume the same activity.
+     * Kept after opening so that a test can pause and resume the same activity, or close it
+     * before the page is opened again.
      */
     private org.robolectric.android.controller.ActivityController<EPhotoActivity> mController;
 
@@ -67,6 +69,15 @@
         }
         android.app.Application app = RuntimeEnvironment.getApplication();
         Host.prepare(app, media.getPath());
+        return openAlbumPage(photos);
+    }
+
+    /**
+     * Opens a new activity on the album already written, and waits until its page shows all of
+     * the given number of photos.
+     */
+    private EPhotoActivity openAlbumPage(int photos) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         MediaSet all = ((EPhotoApp) app).getDataManager().getMediaSet("/local/all");
         // Reloaded before its sub sets are read; the only folder written is Camera, so sub set 0
         // is expected to be its album.
@@ -91,6 +102,22 @@
         return activity;
     }
 
+    /**
+     * Closes the current activity for good and opens the same album in a new one. The photos, the
+     * preferences and the system settings stay as they are.
+     */
+    private EPhotoActivity reopenAlbum(int photos) throws Exception {
+        mController.pause().stop().destroy();
+        Host.settle();
+        return openAlbumPage(photos);
+    }
+
+    /** The normal mode's level in the preferences, or -1 if none is stored. */
+    private static int savedLevel(EPhotoActivity activity) {
+        return activity.getSharedPreferences("photo_wall_setting", Context.MODE_PRIVATE)
+                .getInt("level", -1);
+    }
+
     private static PinchableSlotView wall(EPhotoActivity activity) throws Exception {
         // The slot view is a private field of the page and is read by reflection; the cast fails
         // if the page holds another kind of slot view.
@@ -173,15 +200,67 @@
     }
 
     @Test
+    public void reopenedPageStartsAtThePinchedLevel() throws Exception {
+        EPhotoActivity activity = openCameraAlbum(7);
+        PinchableSlotView before = wall(activity);
+        assertEquals(3, before.getLevel());
+        pinch(activity.findViewById(R.id.gl_root_view), 60, 600);
+        assertEquals(5, before.getLevel());
+        int width = before.getSlotRect(0).width();
+
+        // A new activity has a new slot view, so the level can only come from the preferences.
+        activity = reopenAlbum(7);
+        PinchableSlotView after = wall(activity);
+        assertTrue("same slot view", after != before);
+        assertEquals(5, after.getLevel());
+        assertEquals(width, after.getSlotRect(0).width());
+        assertEquals(5, savedLevel(activity));
+
+        // The restored level can be pinched away from, and the new one is saved in turn.
+        pinch(activity.findViewById(R.id.gl_root_view), 180, 80);
+        assertTrue("level " + after.getLevel(), after.getLevel() < 5);
+        assertEquals(after.getLevel(), savedLevel(activity));
+    }
+
+    /** Turns the easy launcher on and brings the page back, so that it reads its level again. */
+    private void resumeWithEasyLauncher(EPhotoActivity activity) {
+        // with the easy launcher on, the page coming back reads the easy mode's level (default 4)
+        android.provider.Settings.System.putInt(activity.getContentResolver(), "asus_easy_launcher", 1);
+        // Pausing and resuming makes the page come back and read its level again.
+        mController.pause().resume();
+        Host.settle();
+    }
+
+    @Test
+    public void pinchWithEasyLauncherLeavesTheNormalLevel() throws Exception {
+        EPhotoActivity activity = openCameraAlbum(7);
+        PinchableSlotView wall = wall(activity);
+        View root = activity.findViewById(R.id.gl_root_view);
+        // The normal level goes to 5 first, so that it differs from both defaults, 3 and 4.
+        pinch(root, 60, 600);
+        assertEquals(5, savedLevel(activity));
+        resumeWithEasyLauncher(activity);
+        assertEquals(4, wall.getLevel());
+        assertEquals(5, savedLevel(activity));
+
+        // Fingers together, away from 5, so that the two levels cannot be mistaken.
+        pinch(root, 180, 80);
+        int easy = wall.getLevel();
+        assertTrue("level " + easy, easy < 4);
+        assertEquals(5, savedLevel(activity));
+
+        // The setting is still on, so the new page starts at the easy mode's pinched level.
+        activity = reopenAlbum(7);
+        assertEquals(easy, wall(activity).getLevel());
+        assertEquals(5, savedLevel(activity));
+    }
+
+    @Test
     public void easyLauncherKeepsALevelOfItsOwn() throws Exception {
         EPhotoActivity activity = openCameraAlbum(3);
         PinchableSlotView wall = wall(activity);
         assertEquals(3, wall.getLevel());
-        // with the easy launcher on, the page coming back reads the easy mode's level (default 4)
-        android.provider.Settings.System.putInt(activity.getContentResolver(), "asus_easy_launcher", 1);
-        // Pausing and resuming makes the page come back and read its level again.
-        mController.pause().resume();
-        Host.settle();
+        resumeWithEasyLauncher(activity);
         assertEquals(4, wall.getLevel());
         // The normal level stays 3; because the default is also 3, an absent value passes too.
         assertEquals(3, activity.getSharedPreferences("photo_wall_setting", Context.MODE_PRIVATE)
